When the videos entry is tapped on a device with no app that can open web pages, the media screen only shows a short toast naming the channel address. The user cannot act on it: they would have to read and retype a long address before the toast disappears. In that case the address should be put on the clipboard and the user told it was copied, so they can paste it into whatever browser or app they use later. If the clipboard cannot be used, the screen should behave exactly as it does today.

Right now a tap on the videos entry in openMediaItem builds a VIEW intent for the channel page and hands it to startActivity. If that throws, the catch prints the stack trace and shows a Toast with LENGTH_SHORT whose text is "Unable to open: " followed by the full channel address. The address is long and carries several query parameters, so a short toast is a poor way to hand it over. The user sees it for a couple of seconds and cannot select or copy it. This is a dead end on exactly the devices where the user most needs another route to the page, such as kiosk builds or profiles with the browser disabled.

The thing the fragment should do on failure is offer the address in a form the user can use. On Android that means the clipboard. Copying the address and saying so in the toast turns the failure into something recoverable: the user can paste the link into any app they manage to open later.

I am keeping the failure detection as it is. The code already decides "no app can open this" by catching the exception from startActivity. The obvious alternative is to ask the package manager first with resolveActivity. Since package visibility rules were tightened, that query can return nothing even when a browser is installed unless the manifest declares queries. It would also add a second path that can disagree with the real launch. Trying the launch and reacting to its failure is more honest, and it is what the file already does. I also keep catching Exception rather than narrowing it to ActivityNotFoundException. Today any exception from the launch ends in the toast, and narrowing it would let some failures crash the screen where they did not before.

A share sheet is another option the intent code invites. But a chooser needs some app to receive the text, and on the devices where this fails there may be nothing suitable. The clipboard service is part of the platform and is nearly always present.

The address appears twice as a literal, once in Uri.parse and once inside the toast text. With a clipboard copy it would appear a third time, so I am moving it into a private static final constant. A second constant holds the clip label. Both are private, so nothing outside the class can depend on them, and the address itself does not change.

The launch and its fallback move out of openMediaItem into a small static method that takes the fragment, the same shape openMediaItem already uses. openMediaItem then reads as a plain dispatch on getTitleRes: the videos branch calls the new method, and the podcast branch and the Unit.INSTANCE return stay exactly as they are. Callers of openMediaItem, which is only the adapter lambda in onViewCreated, see the same signature and return value.

The clipboard work goes into its own static helper that returns a boolean. It asks the context for Context.CLIPBOARD_SERVICE, checks that the result really is a ClipboardManager, and sets a plain-text ClipData built from the label and the address. The instanceof check covers a missing service, since getSystemService can return null. The call to setPrimaryClip sits in a try/catch that prints the stack trace and returns false, because the system can reject a clip on some devices. A clipboard problem must never turn the original, already-handled failure into a crash.

The fallback then branches on that boolean. If the copy succeeded, the toast reads "Unable to open, link copied to clipboard: " plus the address, and uses LENGTH_LONG because the message is longer and now tells the user to do something. If the copy failed, the toast is exactly today's: "Unable to open: " plus the address with LENGTH_SHORT. A device without a usable clipboard therefore behaves as it does now.

Take a device where a browser handles the VIEW intent. Today startActivity succeeds and nothing else happens. Under the new code the same thing happens: the try block is unchanged in effect, the address comes from the constant with identical text, and neither the clipboard nor a toast is touched. Now take a device where startActivity throws ActivityNotFoundException. Today the user gets a short toast naming the address and the clipboard is untouched. Under the new code the stack trace is still printed, the clipboard's primary clip becomes the channel address with the label from the new constant, and a long toast says the link was copied and names it.

Context comes from fragment.requireContext(), as before. That means the existing behaviour for a detached fragment is unchanged, and I am not adding a guard the current code does not have. The one context is reused for the clipboard lookup and the toast rather than calling requireContext twice.

Newer Android versions show their own small confirmation when something lands on the clipboard. Our toast may then appear alongside it. I accept that, because the toast also explains why the page did not open, which the system confirmation cannot.

Comments have to follow the change. The class header says the videos entry opens an external web page. It should now also say the address is copied when no app can open it. The comment explaining the catch moves with the launch code into the new method's javadoc, reworded for the clipboard step. The javadoc on openMediaItem gets a sentence noting the videos fallback. The comment on the podcast navigation remains accurate and stays.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside the existing android.content imports. Nothing else in the file needs to change. Injection writes viewModelFactory directly and the Dagger component only calls injectMediaFragment on the instance, so neither relies on anything I touch.

A test should run the videos branch with no activity able to resolve the VIEW intent, for example under Robolectric with an empty package manager. It should assert three things: the clipboard's primary clip text equals the channel address, the latest toast has the "link copied" text, and its duration is long. A second case with the clipboard service unavailable or throwing should see the old short toast with the old text. A third case with a resolvable browser should see the launched intent carry the unchanged address, with no clipboard write and no toast. The podcast branch deserves a regression check that it still navigates and that openMediaItem still returns Unit.INSTANCE.

@@ -1,13 +1,16 @@
 /*
  * Shows a media menu list backed by a view model and acts on taps by the item's title resource.
- * The videos entry opens an external web page, the podcast entry navigates to the podcast screen,
- * and any other entry does nothing. The binding lives from onCreateView to onDestroyView and is
+ * The videos entry opens an external web page, or copies its address to the clipboard when no
+ * app can open it; the podcast entry navigates to the podcast screen, and any other entry does
+ * nothing. The binding lives from onCreateView to onDestroyView and is
  * wired with adapter, fixed size and view model in onViewCreated. Each resume shows the host's
  * action bar, and tracking uses fixed screen values.
  */
 package com.elnovex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,12 @@
 
 public class MediaFragment extends TrackedFragment {
 
+    /** Channel page opened by the videos entry, and copied when no app can open it. */
+    private static final String VIDEOS_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL/videos?view=0&sort=dd&flow=grid";
+
+    /** Label the clipboard shows for the copied videos address. */
+    private static final String VIDEOS_CLIP_LABEL = "Media videos";
+
     public ViewModelProvider.Factory viewModelFactory;
 
     public RecyclerViewBinding binding;
@@ -53,18 +62,12 @@
 
     /**
      * Dispatches on getTitleRes rather than list position, so reordering the items does not change
-     * what a tap does. It returns Unit to fit the adapter's Kotlin callback type.
+     * what a tap does. It returns Unit to fit the adapter's Kotlin callback type. The videos entry
+     * falls back to copying the channel address when no installed app can open it.
      */
     public static final Unit openMediaItem(final MediaFragment fragment, final StandardItem it) {
         if (it.getTitleRes() == R.string.videos) {
-            // startActivity throws when no app can handle the VIEW intent; the catch logs the
-            // error and shows a short toast with the same address instead of crashing.
-            try {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL/videos?view=0&sort=dd&flow=grid")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(fragment.requireContext(), "Unable to open: https://www.youtube.com/channel/EXAMPLE_CHANNEL/videos?view=0&sort=dd&flow=grid", Toast.LENGTH_SHORT).show();
-            }
+            openVideosPage(fragment);
         } else if (it.getTitleRes() ==
                 R.string.podcast) {
             // navigate throws if the built action cannot be reached from the current destination.
@@ -72,6 +75,46 @@
         }
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Opens the videos page in whatever app handles web addresses. startActivity throws when no
+     * app can handle the VIEW intent; the catch logs the error and, instead of only naming the
+     * address in a toast, puts it on the clipboard so the user can paste it elsewhere. If the
+     * clipboard cannot be used, the short toast with the address is shown as the only fallback.
+     */
+    static void openVideosPage(final MediaFragment fragment) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(VIDEOS_URL)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Context context = fragment.requireContext();
+            if (copyToClipboard(context, VIDEOS_CLIP_LABEL, VIDEOS_URL)) {
+                Toast.makeText(context, "Unable to open, link copied to clipboard: " + VIDEOS_URL, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Unable to open: " + VIDEOS_URL, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false when the clipboard service is unavailable
+     * or the system rejects the clip, so the caller can fall back to only showing the text.
+     */
+    static boolean copyToClipboard(final Context context, final String label, final String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes; the failure is logged and reported to the
+            // caller rather than replacing the original error with a crash.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onAttach(Context context) {
